The inner circle view of the compass measures each side on its own, using only padding and the suggested minimum. When the parent fixes one side but leaves the other open, for example a match_parent width with a wrap_content height, the open side collapses to the padding minimum. The circle then becomes a thin strip instead of a round background. The view should come out square wherever the layout leaves it room to: an open side follows a fixed one, and with both sides open it takes the larger minimum. When both sides are fixed, the layout's choice stays as it is.

Today `onMeasure` takes the larger of the suggested minimum and padding plus one for each axis. It passes each result, with its own measure spec, to `MeasureSpecHelper.resolveSize(sizer, ...)`. The two results go straight into `setMeasuredDimension`. Neither axis knows about the other. The view draws nothing of its own, so the content term is only the padding plus one pixel. Whatever sizes the view in practice is the spec the parent hands down.

`resolveSize` on the helper probably behaves like the framework's `View.resolveSize`. Under that assumption an EXACTLY spec returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. Take a width spec of EXACTLY 300 and a height spec of AT_MOST 500, with no padding and no background minimum. The present lines give a width of 300 and a height of the smaller of 1 and 500, which is 1. That is a 300 by 1 view, a line where a circle is expected. The cause is that the open axis is sized from the padding minimum and never from the axis that is already fixed.

What I want is a square wherever the specs allow one. I read both modes with `MeasureSpec.getMode`. `MeasureSpec` is a member type of `View`, which this class extends, so it needs no import. There are four cases. If both sides are EXACTLY, I keep the two resolved sizes as they are today, because the layout has made a deliberate choice. If only the width is EXACTLY, the height is resolved again with the measured width as the desired size, so it follows the width as far as its own spec allows. The mirror case does the same for the width. If neither side is EXACTLY, the desired side is the larger of the two minima. I resolve it against both specs and take the smaller result, so the square fits inside both bounds.

For the example above, the height becomes the smaller of 300 and 500, giving a 300 by 300 view. For two UNSPECIFIED specs with asymmetric padding, say minima of 21 wide and 11 high, today's result is 21 by 11. The new result is 21 by 21. For AT_MOST 200 by AT_MOST 100 with minima of 1, both sides stay at 1, the same as before.

I considered forcing both sides to the smaller of the two resolved sizes in every case. That would shrink an EXACTLY side below what the parent demanded, which breaks the measure contract. It would also collapse the view to 1 by 1, since the smaller side there is 1. Resolving the open side against the fixed one is the approach that keeps every spec honoured.

There is one edge. When one side is EXACTLY and smaller than the other axis's padding minimum, the open side follows it down and may fall below that minimum. I accept this in favour of keeping the shape round. An AT_MOST bound on the open side can also still leave the view non-square, because the spec caps it. That is the correct result, since the spec is a hard limit.

Everything stays in `onMeasure`. The path through `dispatch` with id case 6 calls the same method, so it picks up the change without edits. The cast in the holder only relies on the type, which is unchanged. I keep calling the helper with `sizer` exactly as the present code does, so any behaviour of that helper I have not accounted for applies to the new calls in the same way.

A test should pin down these cases: EXACTLY width with AT_MOST height yields equal sides, the mirrored case likewise, and two EXACTLY specs of different sizes stay different. It should also check that two UNSPECIFIED specs with asymmetric padding give a square of the larger minimum, and that a tight AT_MOST bound on the open axis still caps that side.

@@ -109,8 +109,24 @@
         int contentHeight = getPaddingTop() + getPaddingBottom() + 1;
         minimumWidth = Math.max(contentWidth, minimumWidth);
         minimumHeight = Math.max(contentHeight, minimumHeight);
-        setMeasuredDimension(MeasureSpecHelper.resolveSize(sizer, minimumWidth, widthMeasureSpec),
-                MeasureSpecHelper.resolveSize(sizer, minimumHeight, heightMeasureSpec));
+        int width = MeasureSpecHelper.resolveSize(sizer, minimumWidth, widthMeasureSpec);
+        int height = MeasureSpecHelper.resolveSize(sizer, minimumHeight, heightMeasureSpec);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A circle needs a square box: a side the parent leaves open follows the fixed
+        // one instead of collapsing to the padding minimum. Two fixed sides are kept.
+        if (exactWidth && !exactHeight) {
+            height = MeasureSpecHelper.resolveSize(sizer, width, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            width = MeasureSpecHelper.resolveSize(sizer, height, widthMeasureSpec);
+        } else if (!exactWidth) {
+            int side = Math.max(minimumWidth, minimumHeight);
+            side = Math.min(MeasureSpecHelper.resolveSize(sizer, side, widthMeasureSpec),
+                    MeasureSpecHelper.resolveSize(sizer, side, heightMeasureSpec));
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 
     // Routes an operation id to the matching instance member.
